The baby body test walks every id from babyIds in one loop inside a single test method. As soon as one baby fails its checks, the loop stops, so every baby after it goes unchecked and unreported. An empty id list lets the test pass without checking any baby at all. I want each registered baby reported as its own test, named by its id, so one broken baby no longer hides the others. The run should fail if there are no babies to check. The unregistered-type check should stand as its own test.

The body test today is one `@Test` method. It loops over `babyIds()`, resolves each id with `baby(id)`, creates the mob in `game().level` and runs six checks through `assertAll(id, ...)`. The `assertAll` call groups the six checks for one baby and labels them with the id. That part works: all six results for that baby are reported together.

The weakness is what happens after a failure. `assertAll` throws a `MultipleFailuresError` when any of its executables fails. That exception leaves the for-each loop at once, so no baby after the failing one is created or checked. For example, say the fixture registers three babies and the first reports an experience reward of 10 instead of 12. The test then shows one failure for the first id and says nothing at all about the second and third. They could be broken too, and the report would never show it.

The same method also ends with an unrelated check. It builds an `EntityType<BabySpider>` directly with `EntityType.Builder.of(BabySpider::new, MobCategory.MONSTER).build("unregistered")` and expects `create` to throw `IllegalStateException`. Because it sits after the loop, any baby failure also stops that check from running. A failure in the unregistered-type rule would be hidden behind a failing baby, and the other way round the test name says nothing about it.

There is a quieter gap as well. If `babyIds()` ever comes back empty, the loop runs zero times and the unregistered check still passes. The test then goes green while no baby body has been examined. For a test whose whole point is "every baby", that passes far too easily.

JUnit Jupiter already has the tool for this: dynamic tests from a `@TestFactory`. `DynamicTest` and `TestFactory` live in the same junit-jupiter-api package as the `Test`, `assertAll` and `assertThrows` this file already imports, so no new library is needed. The factory builds one `DynamicTest` per id, with the id as its display name. The runner then executes each one on its own, so a failure in one id is recorded and the next id still runs.

I considered a `@ParameterizedTest` with a `@MethodSource` pointing at the fixture. That needs the separate params artifact, and I would rather not assume it is on the test classpath. It would also need the ids as a stream or collection of a known type. `babyIds()` is only known to be iterable, since the file uses it in a for-each. Building a `List<DynamicTest>` with the same for-each sidesteps both issues. It also keeps the factory return type simple: JUnit accepts a `Collection` of dynamic tests.

The six checks move into a private static helper that takes the id. It holds exactly the body of the old loop: resolve the type, create the mob in `game().level`, and run the same `assertAll(id, ...)` with the same six assertions. These are isBaby, an age scale of 1.0, dimensions equal to the type's, an experience reward of 12, max health below the base `MAX_HEALTH`, and health equal to max health. The explanatory comment goes with them. Nothing is loosened. Each baby gets exactly the checks it got before, still grouped and labelled by id. The only difference is that every baby now gets them, whatever happens to the others. The lambda handed to `DynamicTest.dynamicTest` captures the loop variable `id`. That is legal because a for-each variable is effectively final within each iteration.

For the empty case, the factory asserts that the list of dynamic tests is not empty before returning it, with a message naming `babyIds()`. An assertion failure inside a factory method fails the factory itself, and the runner reports it as a failed container. So an empty fixture now turns red instead of passing without having checked anything. Counting the built tests rather than the ids keeps this check independent of whatever type `babyIds()` returns.

The unregistered-type check becomes its own `@Test` method, with its comment kept word for word. Its behaviour is unchanged: it still builds the type directly, still calls `create(game().level)`, and still expects `IllegalStateException`. As a separate test it is reported by its own name and can no longer be skipped by a baby failure before it.

To compare old and new, take the three-baby example again with the first baby's experience wrong. Today the run shows one failed test carrying the first id's label. The other two ids are never checked, and the unregistered check never runs. With the factory, the run shows three dynamic tests under the factory plus one separate test. The first dynamic test fails with the same grouped message as before. The second and third report their own results, and the unregistered test reports its own. With an empty `babyIds()`, today's test passes. With the factory, the container fails with "babyIds() lists no babies".

The factory keeps the old method name, which still describes what is checked. Test method names are not something other code relies on, so the changed return type and the added annotation affect nobody outside the class. The helper goes next to the other private helpers at the bottom of the class, before `creeperAt`, so the test methods stay together at the top.

Three new imports are needed: `java.util.ArrayList` beside the existing `java.util.List`, and `DynamicTest` and `TestFactory` beside `org.junit.jupiter.api.Test`. The static imports of `baby`, `babyIds` and `game` stay in use, now from the factory and the helper. `assertFalse` is already imported for other tests, and the factory's emptiness check uses it too.

The header comment of the class says that "The body test walks every id from babyIds and uses the shared game level". That becomes false once there is a factory of per-id dynamic tests, so I reword it. The body checks run once per id, each as its own dynamic test named by the id, and still use the shared game level. I also rewrap the following line so the paragraph still reads cleanly. The rest of the header, about the blast tests each making their own `ServerLevel`, stays as it is.

A reviewer should pin down a few things. Every id from `babyIds()` still produces exactly one dynamic test with the id as its name, and the six assertions per baby are the same as before. An empty id list fails instead of passing. The unregistered-type check keeps expecting `IllegalStateException`. The blast and sting tests are untouched, and so are their helpers `creeperAt`, `assertBlast`, `set`, `playerAt` and `fuse`. The added code calls only JUnit Jupiter API types and `ArrayList` beyond what the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Checks babies created from the fixture's registered types, then runs creepers and the ocean
- * creeper through a fuse or an attack. The body test walks every id from babyIds and uses the
- * shared game level. The blast tests build a small column of blocks with creeperAt, then ignite
- * and tick the creeper with fuse. They then read the level's blocks, recorded sounds and entities,
+ * creeper through a fuse or an attack. The body checks run once per id from babyIds, each as its
+ * own dynamic test named by the id, and use the shared game level. The blast tests build a small
+ * column of blocks with creeperAt, then ignite and tick the creeper with fuse. They then read the
+ * level's blocks, recorded sounds and entities,
  * and the players' effects. Each world test makes its own ServerLevel, so one test's sounds and
  * entities never add to another's counts.
  */
@@ -20,6 +21,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -39,7 +41,9 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import com.qualavia.creeper.entity.BabyOceanCreeper;
 import com.qualavia.spider.entity.BabySpider;
@@ -50,23 +54,21 @@
 /** Babies created from their registered types: their bodies, the baby creeper blast and the ocean creeper's sting. */
 class BabyInWorldTest {
 
-    @Test
-    void everyBabyIsABabyAtItsTypesSizeWithMoreXpAndFullLoweredHealth() {
+    @TestFactory
+    List<DynamicTest> everyBabyIsABabyAtItsTypesSizeWithMoreXpAndFullLoweredHealth() {
+        // One dynamic test per id, named by the id, so a baby that fails its checks no longer
+        // stops the babies after it from being checked and reported.
+        List<DynamicTest> tests = new ArrayList<>();
         for (String id : babyIds()) {
-            EntityType<? extends Mob> type = baby(id);
-            Mob mob = type.create(game().level);
-            // assertAll labels every failure with the id and reports all six checks for that baby
-            // together. An age scale of 1, with dimensions equal to the type's, means the baby's
-            // size comes only from its type's dimensions. Each baby must start at full health, and
-            // that health must lie below the base MAX_HEALTH attribute.
-            assertAll(id,
-                    () -> assertTrue(mob.isBaby()),
-                    () -> assertEquals(1.0F, mob.getAgeScale()),
-                    () -> assertEquals(type.getDimensions(), mob.getDimensions(Pose.STANDING)),
-                    () -> assertEquals(12, mob.getExperienceReward()),
-                    () -> assertTrue(mob.getMaxHealth() < mob.getAttribute(Attributes.MAX_HEALTH).getBaseValue()),
-                    () -> assertEquals(mob.getMaxHealth(), mob.getHealth()));
+            tests.add(DynamicTest.dynamicTest(id, () -> assertBabyBody(id)));
         }
+        // An empty babyIds would otherwise give a factory with no tests, which passes silently.
+        assertFalse(tests.isEmpty(), "babyIds() lists no babies");
+        return tests;
+    }
+
+    @Test
+    void aTypeThatWasNeverRegisteredCannotCreateABaby() {
         // A type built directly and never registered has no default attributes, so creating it is
         // expected to throw IllegalStateException.
         EntityType<BabySpider> withoutAttributes = EntityType.Builder.of(BabySpider::new, MobCategory.MONSTER).build("unregistered");
@@ -177,6 +179,23 @@
         // from the earlier hits, so a failed hit plays no sting.
         assertFalse(ocean.doHurtTarget(invulnerable));
         assertEquals(2, level.getSounds().size());
+    }
+
+    /** The six body checks for one baby, created from its registered type in the shared game level. */
+    private static void assertBabyBody(String id) {
+        EntityType<? extends Mob> type = baby(id);
+        Mob mob = type.create(game().level);
+        // assertAll labels every failure with the id and reports all six checks for that baby
+        // together. An age scale of 1, with dimensions equal to the type's, means the baby's
+        // size comes only from its type's dimensions. Each baby must start at full health, and
+        // that health must lie below the base MAX_HEALTH attribute.
+        assertAll(id,
+                () -> assertTrue(mob.isBaby()),
+                () -> assertEquals(1.0F, mob.getAgeScale()),
+                () -> assertEquals(type.getDimensions(), mob.getDimensions(Pose.STANDING)),
+                () -> assertEquals(12, mob.getExperienceReward()),
+                () -> assertTrue(mob.getMaxHealth() < mob.getAttribute(Attributes.MAX_HEALTH).getBaseValue()),
+                () -> assertEquals(mob.getMaxHealth(), mob.getHealth()));
     }
 
     /** A creeper above grass, stone and a block 2 away, whose blocks below lie outside a radius of 1.5. */
